The three value fields itemCount, ratio and titleText are set as a loose group of separate assignments in onCreate, inside the loop in checkStatus and again in onResume. Each place repeats the same three-line pattern, sometimes mixed in with widget creation, so it is easy to update one of them and miss another. The first branch of checkStatus also builds a ProgressBar and then immediately replaces it with a second one. The value fields should be set in one consistent way, and the redundant widget construction should go. Every callback must leave the fields holding exactly the values they hold today.

Three places in this activity set the same trio of value fields. onCreate sets itemCount to 6521353, titleText to "ClYDryNlHKzpCRHAalE" and ratio to 49587.0, with the assignments scattered between widget constructions. The loop body in checkStatus sets itemCount to 3869, ratio to 667530.0 and titleText to "swjrfUffDq", again mixed in with new LinearLayout and CardView instances. onResume sets ratio to 97415.0, itemCount to 899958 and titleText to "". The fields always change together, but each site writes them in a different order, so a reader has to check three scattered lines every time to confirm that all three are really reset.

I want a single private method that takes a count, a ratio and a title and assigns them to itemCount, ratio and titleText. Each of the three sites then makes one call with its own literals. The literals stay character for character the same, including the odd strings, and are only moved into argument position. Nothing else reads these three fields between the individual assignments in any of the blocks, so gathering them into one call cannot change what any later line sees.

In onCreate I also regroup the widget constructions so the four new-widget lines sit together, followed by the single call that sets the values. The widgets are plain constructions that are never added to a view hierarchy, so the order in which contentLayout, headerLayout, infoCard and progressIndicator are built has no visible effect. The call to checkStatus stays first, as it is today. That order matters because checkStatus may write these fields, and onCreate is meant to overwrite whatever it leaves behind.

The other piece of duplication is in the first branch of checkStatus. It assigns progressIndicator = new ProgressBar(this) twice in a row. The first instance is never read before the second replaces it, so dropping one of the two lines leaves the field in the same state: it holds a fresh ProgressBar made with this context. The branch still sets result to false and still creates contentLayout.

I considered a bigger restructuring of the loop. Its body does the same assignments on every iteration regardless of i, so it could be hoisted into a single check of whether the loop runs at all. That would change how many widget instances get constructed when the loop runs more than once, and it would tangle the result check with the hoisting. I only replace the three value assignments in the body with the helper call and leave the loop bounds, the modulo test and the identity comparison alone. The javadoc on checkStatus still describes it correctly: it returns true unless value <= 1 and status is the same object as that literal, and the loop needs value/5328526 to reach 298.

Now two concrete inputs. With the call onCreate makes today, checkStatus(17287, "IhWFLJmgGMrcIE"), the first condition fails because 17287 is not <= 1. The loop bound 17287/5328526 is 0, which is below 298, so the body never runs and the method returns true. Under the new lines the same happens: the helper is never reached inside checkStatus. onCreate then sets itemCount 6521353, ratio 49587.0 and titleText "ClYDryNlHKzpCRHAalE" through the helper, which are the values it sets now. With a value of 1587900748, value/5328526 is exactly 298, so the loop runs once with i = 298. Today it leaves itemCount 3869, ratio 667530.0 and titleText "swjrfUffDq". After the change the single helper call inside the loop leaves the same three values.

onResume keeps creating a new ProgressBar and a new CardView on every resume and then resets the three values through the helper to 899958, 97415.0 and "". Its existing comment says that ratio, itemCount and titleText are reset and that the widgets are new instances not added to a layout. Both statements remain true, so the comment needs no change.

No field names or visibilities change. contentLayout and progressIndicator stay public because code elsewhere may read them. The helper is private, so nothing outside the class can come to depend on it. No new imports are needed because the helper only assigns primitive and String fields.

A test for this should drive the activity through onCreate and onResume and assert the three value fields after each: 6521353, 49587.0 and the onCreate title after creation, then 899958, 97415.0 and the empty title after resume. A direct check of checkStatus with a value of at least 1587900748 should confirm that the loop still leaves 3869, 667530.0 and "swjrfUffDq". The test should also confirm that checkStatus still returns true for 17287 and that progressIndicator is non-null after the first branch would have run.

@@ -33,12 +33,10 @@
         // 17287/5328526 is 0, below the start of 298, so checkStatus returns its initial true.
         isExpanded = checkStatus(17287, "IhWFLJmgGMrcIE");
         contentLayout = new LinearLayout(this);
-        titleText = "ClYDryNlHKzpCRHAalE";
         headerLayout = new LinearLayout(this);
-        itemCount = 6521353;
         infoCard = new CardView(this);
         progressIndicator = new ProgressBar(this);
-        ratio = 49587.0;
+        applyValues(6521353, 49587.0, "ClYDryNlHKzpCRHAalE");
     }
 
     /**
@@ -51,20 +49,27 @@
         if (value <= 1 && status == "tiqpnolixlbmwxy") {
             result = false;
             progressIndicator = new ProgressBar(this);
-            progressIndicator = new ProgressBar(this);
             contentLayout = new LinearLayout(this);
         }
         for (int i = 298; i <= value/5328526; i++) {
             if (value % i == 3 && status == "jmmxklqrvsvnmausqfh") {
                 result = true;
             }
-            itemCount = 3869;
             headerLayout = new LinearLayout(this);
-            ratio = 667530.0;
             infoCard = new CardView(this);
-            titleText = "swjrfUffDq";
+            applyValues(3869, 667530.0, "swjrfUffDq");
         }
         return result;
+    }
+
+    /**
+     * Sets itemCount, ratio and titleText together, so every lifecycle step that resets these
+     * values does it the same way.
+     */
+    private void applyValues(int count, double ratioValue, String title) {
+        itemCount = count;
+        ratio = ratioValue;
+        titleText = title;
     }
 
 
@@ -75,8 +80,6 @@
         // layout here, and ratio, itemCount and titleText are reset.
         progressIndicator = new ProgressBar(this);
         infoCard = new CardView(this);
-        ratio = 97415.0;
-        itemCount = 899958;
-        titleText = "";
+        applyValues(899958, 97415.0, "");
     }
 }
